The explore screen searches only when the keyboard's search key is pressed. Typing alone does nothing, so people type a name and wait for results that never come. The search field should search as the user types, once typing pauses, and it must not close the keyboard or rewrite the text under the cursor while doing so. Emptying the field, by deleting or with the reset button, should leave the results page and go back to the tab shown before. Pressing the search key should keep today's behaviour, including the @ prefix and closing the keyboard.

Today the only path into a search is the editor action listener. It calls callFragmentSearch when the action is IME_ACTION_SEARCH. The TextWatcher on searchKeyTV only swaps the icon between the search and cancel drawables. The results page, which sits at pager position 4 with button id 0, is therefore reached only when the user submits. Everything the user types before that has no effect. That is the gap I want to close: results should follow the text in the field, and the explicit submit should keep working as it does now.

The simplest idea is to call callFragmentSearch straight from onTextChanged, but that method is built for a submit and does three things that would break typing. First, it calls DBKeyboard.hideFrom, which closes the keyboard on the first keystroke. Second, when the query has no leading # or @, it calls searchKeyTV.setText with the prefixed key. That fires the watcher again from inside the watcher, and on an EditText it also moves the cursor back to the start, so the next character lands in front of the @. Third, it switches the pager to position 4, and onPageSelected also calls DBKeyboard.hideFrom. So the keyboard would close even if the first problem were removed. It would also fire a network search on every character.

I am therefore splitting callFragmentSearch into parts. A small normalizeKey helper applies the existing prefix rule. A showResults method takes the key and a flag saying whether the keyboard has to stay open. It does what the old tail of callFragmentSearch did: if the key is longer than 2 it resets page to 0 and calls doSearch(key), otherwise it calls clear(). Then it either switches to the results page or calls doSearch(true) when that page is already current. callFragmentSearch keeps its role as the submit path. It hides the keyboard, rewrites the field only when the prefix was added, and passes false. The live path never touches the field text.

For pacing I use a Handler on the main looper and one Runnable. Each text change removes the pending runnable and posts it again after LIVE_SEARCH_DELAY_MS, which I set to 500. Only a pause in typing therefore reaches runLiveSearch. I chose a Handler over a timer thread because every call here touches views and fragments and must run on the main thread. removeCallbacks with a single Runnable instance also makes the restart trivial. The file already works with android.os through Bundle, so importing Handler and Looper adds no new dependency.

runLiveSearch applies a stricter rule than the submit does. It computes the same normalized key, but it acts only when that key is longer than 2. On submit, a short query clears the page and shows it. That is a reasonable answer to pressing search on "a". While typing, though, it would flash an empty results page after the first character. So for live input, a query still too short is left alone: the page stays as it was, and the user keeps typing.

The keyboard problem inside onPageSelected needs a flag, because the pager calls that method for us. keepKeyboardOnPageChange is set just before viewPager.setCurrentItem and reset right after. onPageSelected skips hideFrom while it is set. This depends on ViewPager dispatching onPageSelected from inside setCurrentItem. The existing comment in callFragmentSearch already assumes that when it says the switch fires onPageSelected, which then calls doSearch(true). A swipe or a tab tap never sets the flag, so those still close the keyboard as before.

The submit path still rewrites the field, and that rewrite must not count as typing. Otherwise setText("@ab") would schedule a live search of the same query half a second later. A second flag, ignoreTextChanges, wraps the setText. The watcher still updates the icon first, since the field has text either way, and returns before touching the handler. I also call setSelection(key.length()) after the rewrite, so the cursor sits after the last character instead of at the start. With live search, continuing to type after a submit is now a normal thing to do. The submit also removes any pending runnable first, so a search scheduled from the last keystroke does not run again after it.

Clearing the field is the other half of the feature. When the trimmed text becomes empty, the watcher cancels any pending search and calls leaveResultsPage. If the pager is on position 4, that method clears the results page and switches back to tabBeforeSearch, keeping the keyboard as it is. The reset button needs no change, because its setText("") runs through the same watcher. tabBeforeSearch is updated in onPageSelected whenever the selected page is not the results page. It therefore also covers a user who tapped or swiped to another tab between searches, and its starting value of 0 matches the pager's first page, just as lastPageIndex does.

An empty submit has to behave exactly as today. The typed text is "", normalizeKey gives "@", and that differs from "", so the field is rewritten to "@" under ignoreTextChanges. The watcher sees the change but does not leave the page. showResults then gets a key of length 1, clears the results page and switches to it, which is the old behaviour.

To compare the two versions on an example, take typing "ab" on the trending tab and stopping. Under the present code nothing happens until the search key is pressed. After that the field reads "@ab" with the cursor in front, the keyboard is closed, and the results page searches "@ab". Under the new code, 500 ms after the last keystroke the results page gets page = 0 and doSearch("@ab"). The pager moves to position 4 and onPageSelected calls doSearch(true) without hiding the keyboard, while the field still reads "ab". Typing only "a" gives "@a", length 2, so the live path does nothing. Pressing search on "a" still writes "@a", clears the page and shows it.

A second example is deleting. Suppose the user is on the results page after a search that started from the recent tab, and holds backspace until the field is empty. Each deletion cancels the pending search. The last one finds empty text, clears position 4 and switches to position 1, where onPageSelected recolors the tabs as it does for any switch. Deleting down to one character without emptying the field leaves the previous results in place. I accept that, because the field is still being edited.

A pending runnable must not outlive the screen, so I add onPause to remove it. onResume already refreshes the lock overlay each time, and a search should not run against a page the user has left. The magic 4 now appears in several methods, so it becomes RESULTS_PAGE. The comment on the fragments field and the comments in callFragmentSearch are rewritten to match. The comment above the editor action listener no longer holds, since the search action is no longer the only way to start a search, so it now says what the action adds: an immediate search that closes the keyboard.

A test should check several things. A single keystroke followed by less than the delay triggers no doSearch. A pause after "ab" triggers doSearch("@ab") and leaves the field text at "ab". Pressing search after that produces exactly one search, not a second delayed one. Emptying the field from the results page returns to the tab recorded before. Submitting an empty field still shows a cleared results page with "@" in the field, with the cursor at the end.

@@ -9,6 +9,8 @@
 package com.evdedor.android.ui.fragments.explorer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -40,8 +42,16 @@
     private ViewPager viewPager;
     private LLandingViewPagerAdapter pageAdapter;
     /**
-     * A page's index is its pager position, and index 4 is the results page that
-     * callFragmentSearch uses.
+     * Pager position of the tabless results page, the last page built in getFragments.
+     */
+    private static final int RESULTS_PAGE = 4;
+    /**
+     * How long typing has to pause before the typed query is searched.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * A page's index is its pager position, and index RESULTS_PAGE is the results page that the
+     * search field fills.
      */
     private List<FFragmentSearchDuby> fragments;
     private EditText searchKeyTV;
@@ -53,6 +63,26 @@
      * tab.
      */
     private int lastPageIndex = 0;
+    /**
+     * The last tab page shown, which clearing the search field returns to from the results page.
+     */
+    private int tabBeforeSearch = 0;
+    /**
+     * Set while the pager is switched on behalf of typing, so onPageSelected leaves the keyboard
+     * open.
+     */
+    private boolean keepKeyboardOnPageChange = false;
+    /**
+     * Set while the field text is rewritten in code, so the rewrite does not count as typing.
+     */
+    private boolean ignoreTextChanges = false;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runLiveSearch();
+        }
+    };
 
     @Override
     @Nullable
@@ -81,6 +111,14 @@
         // was not shown.
         boolean isLock = mThis.mTabBar.isExploreLocked(false);
         mLockFl.setVisibility(isLock ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A search still waiting on a pause in typing is dropped once the fragment leaves the
+        // screen.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
     }
 
     private void initViews() {
@@ -101,6 +139,16 @@
                 mSearchIv.setImageResource(searchKeyTV.getText().toString().isEmpty()
                         ? R.drawable.search
                         : R.drawable.ic_cancel);
+                if (ignoreTextChanges)
+                    return;
+                // Each keystroke restarts the wait, so only a pause in typing searches. An
+                // emptied field searches nothing and leaves the results page instead.
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
+                if (s.toString().trim().isEmpty()) {
+                    leaveResultsPage();
+                } else {
+                    liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+                }
             }
 
             @Override
@@ -110,8 +158,8 @@
         };
 
         searchKeyTV.addTextChangedListener(textWatcher);
-        // Only the keyboard's search action starts a search; returning false leaves other actions
-        // to default handling.
+        // The keyboard's search action searches at once and closes the keyboard, without waiting
+        // for a pause in typing; returning false leaves other actions to default handling.
         searchKeyTV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -155,20 +203,50 @@
     }
 
     private void callFragmentSearch() {
-        // 4 is the position of the tabless results page built last in getFragments.
-        int pos = 4;
-        FFragmentSearchDuby fTop = fragments.get(pos);
+        // A submitted query replaces any search still waiting on a pause in typing.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
         DBKeyboard.hideFrom(mThis, searchKeyTV);
 
-        String key = searchKeyTV.getText().toString().trim();
-        // A query with neither a leading # nor @ gets @ prepended, and the field shows that. The
-        // length check counts the prefix: "ab" becomes "@ab" (3) and is searched, while "a"
+        String typed = searchKeyTV.getText().toString().trim();
+        // A query with neither a leading # nor @ gets @ prepended, and the field shows that, with
+        // the cursor after the last character so typing can go on. The length check in
+        // showResults counts the prefix: "ab" becomes "@ab" (3) and is searched, while "a"
         // becomes "@a" and an empty field becomes "@", both of which clear the page.
-        if (!key.startsWith("#") && !key.startsWith("@")) {
-            key = "@" + key;
+        String key = normalizeKey(typed);
+        if (!key.equals(typed)) {
+            ignoreTextChanges = true;
             searchKeyTV.setText(key);
-        }
-
+            searchKeyTV.setSelection(key.length());
+            ignoreTextChanges = false;
+        }
+
+        showResults(key, false);
+    }
+
+    /**
+     * Searches the typed query once typing has paused. Queries too short to search are left
+     * alone, so the results page is not cleared or shown while a query is still being started,
+     * and the field text is never rewritten under the cursor.
+     */
+    private void runLiveSearch() {
+        String key = normalizeKey(searchKeyTV.getText().toString().trim());
+        if (key.length() > 2) {
+            showResults(key, true);
+        }
+    }
+
+    private String normalizeKey(String key) {
+        if (!key.startsWith("#") && !key.startsWith("@"))
+            return "@" + key;
+        return key;
+    }
+
+    /**
+     * Fills the results page with key, or clears it when key is too short, and shows it. While
+     * typing, keepKeyboard is true so that switching pages leaves the keyboard open.
+     */
+    private void showResults(String key, boolean keepKeyboard) {
+        FFragmentSearchDuby fTop = fragments.get(RESULTS_PAGE);
         if (key.length() > 2) {
             fTop.page = 0;
             fTop.doSearch(key);
@@ -178,11 +256,26 @@
 
         // Switching to the page fires onPageSelected, which calls doSearch(true); when the page is
         // already current, that call is made here, so the page searches in both cases.
-        if (viewPager.getCurrentItem() != pos) {
-            viewPager.setCurrentItem(pos);
-        }else {
+        if (viewPager.getCurrentItem() != RESULTS_PAGE) {
+            keepKeyboardOnPageChange = keepKeyboard;
+            viewPager.setCurrentItem(RESULTS_PAGE);
+            keepKeyboardOnPageChange = false;
+        } else {
             fTop.doSearch(true);
         }
+    }
+
+    /**
+     * Called when the field is emptied. On the results page, the results are cleared and the tab
+     * shown before the search comes back, with the keyboard left as it is.
+     */
+    private void leaveResultsPage() {
+        if (viewPager.getCurrentItem() != RESULTS_PAGE)
+            return;
+        fragments.get(RESULTS_PAGE).clear();
+        keepKeyboardOnPageChange = true;
+        viewPager.setCurrentItem(tabBeforeSearch);
+        keepKeyboardOnPageChange = false;
     }
 
     private List<FFragmentSearchDuby> getFragments() {
@@ -204,7 +297,9 @@
 
     @Override
     public void onPageSelected(int i) {
-        DBKeyboard.hideFrom(mThis, searchKeyTV);
+        // A switch made for typing in the search field keeps the keyboard open.
+        if (!keepKeyboardOnPageChange)
+            DBKeyboard.hideFrom(mThis, searchKeyTV);
 
         // The previous tab turns olive green and the new one white; the tabless results page is
         // skipped on both sides.
@@ -224,6 +319,8 @@
         }
 
         lastPageIndex = i;
+        if (i != RESULTS_PAGE)
+            tabBeforeSearch = i;
 
         FFragmentSearchDuby f = fragments.get(i);
         // Exceptions from the page's search are printed and not rethrown, so page selection
